A dependency row records how much of an earlier transaction is settled, but nothing here says how much of that transaction is covered in all, or what is still open. Today a caller can only list every row pointing at a transaction and add up the amounts itself, coping with missing amounts and sorting out dependency types on its own. We want the covered total and the open remainder for a referenced transaction, overall or for one dependency type, both from the database and from rows already loaded. Existing queries, columns and saved data must stay as they are.

The entity holds one link per row: transactionSK is the side that holds the link, transactionSKReference is the side it points at, and amountLocal is the amount concerned. The interesting business question sits one level up, across all rows that share a transactionSKReference: how much of that transaction is already covered, and how much is left. Nothing in the class answers it.

What exists is two named queries. TransactionDependencySQL wants the transaction, the reference and the type all at once, so it is a lookup for one known link. TransactionDependencyFromTranSK takes only the reference and selects whole entities. A caller who wants a total must therefore load every row and sum by hand, and one who wants it for a single type must also filter by hand, because no query sits between "all three keys" and "reference only".

Summing by hand has a trap. The amount_local column is mapped without nullable = false, so as far as the mapping goes getAmountLocal can return null, and BigDecimal.add throws on a null argument. Every hand-written loop has to remember that. The Long keys are another trap, since comparing them with == works for small values and fails for larger ones.

The amounts do move. TransactionLogic creates a dependency with a settlement amount, and elsewhere it overwrites amountLocal on an existing one along with the modifying user and date. That makes a stored running total a poor choice: it would need a new column, and every path that touches an amount would have to maintain it. Deriving the figure from the rows keeps a single source of truth and leaves the table alone.

On the database side I add three named queries. One lists the rows for a reference and one type, the middle ground that is missing. The other two select sum(dependency.amountLocal), one by reference and one by reference and type. They reuse the parameter names paramTransactionRefSK and paramTranDependencyTypeSK, so anyone who binds the present queries already knows them. The names start with the entity name like the present two, because named query names share one space per persistence unit.

I consider a single query with an optional type, along the lines of "type is null or type equals". The comment above the present queries already explains that null parameters match nothing, and an optional filter would break that rule for one query only. It also tends to trouble some databases when an untyped null is bound. Separate queries are longer but each says exactly what it filters on.

SUM skips null amounts, which is what I want, but it yields null rather than zero when there is nothing to add. I could wrap it in coalesce with a zero literal, but then the result type may depend on how the provider treats an integer literal beside a BigDecimal. I prefer to leave the query plain, say so in the comment, and let the Java method that computes the remainder accept null as "nothing covered".

A caller that already holds the rows should not need another round trip, so the class also gets totalCovered over a collection, with and without a type. It checks the reference on each row instead of trusting the caller's list, so a mixed collection still gives the right figure for one transaction. The tests are small instance methods, refersTo and hasDependencyType, placed beside the properties they read. Both use equals and return false for a null key, mirroring what the queries do in SQL.

The entity is annotated on its getters, so naming matters: a public no-argument method called getCoveredAmount would be taken for a persistent property and mapped to a column that does not exist. I could mark it @Transient, but coveredAmount without the prefix avoids the matter and needs no further import. It returns zero for a null amountLocal, while getAmountLocal keeps returning the raw value. The static methods go through these instance methods instead of reading fields of other instances, which keeps them correct if a row happens to be a lazy proxy.

Take three rows pointing at transaction 500: 400.00 under type 7, 250.00 under type 8, and one under type 7 with no amount. Today TransactionDependencyFromTranSK with 500 returns three entities, and a plain loop of add calls fails on the third. With the new code totalCovered for 500 gives 650.00 and for 500 with type 7 gives 400.00. Against an original amount of 1000.00, outstandingAmount gives 350.00 and 600.00. The two sum queries reach the same totals, provided the rows have been saved.

Now take transaction 501 with no rows. The present query gives an empty list and leaves the caller to decide what that means. The sum query gives null, totalCovered gives BigDecimal.ZERO, and outstandingAmount returns 1000.00 from an original of 1000.00 in either case. If a transaction is overcovered, say 1100.00 against 1000.00, the result is -100.00. I do not clamp it to zero, because the sign is the only clue that too much has been settled.

One limit deserves plain words. The rows also carry debitCreditType, and the totals add every amount as stored, whatever that value is. TransactionLogic sets it to 1 when it creates a dependency, so the simple sum is probably right, but whether other writers use a different value still has to be checked. Guessing at a sign rule in the entity would be worse than documenting that there is none, so the Javadoc says it.

Some comments have to follow. The one on the two transaction keys speaks of "the two named queries" and warns only about wrong rows when the sides are swapped; with totals in place a swap also credits the amount to the wrong transaction, so it now says that. The header describes the new queries and how their null fits with outstandingAmount, and the class Javadoc mentions the combined meaning of the rows. The existing query strings, names and column mappings stay untouched, so current callers get what they get today.

Tests should pin the example above in memory: the total overall and by type, a null amount counting as zero, a row for another transaction being ignored, a null key giving zero, and keys above 127 held in distinct Long objects still matching. For the remainder, a null total, an exact match and an overcovered case are enough. A persistence test should run the three queries on the same rows, check that the sums agree with totalCovered, and check null for a reference without rows. Merely starting the persistence unit usually shows that the new query strings parse and that no stray property has been mapped.

@@ -3,14 +3,18 @@
  * property access; new rows are keyed from fin_tran_dependencies_seq, one value per insert.
  * TransactionDependencySQL finds the rows for an exact pair of transaction and referenced
  * transaction under one dependency type. TransactionDependencyFromTranSK finds every row that
- * points at a given referenced transaction, whatever its own transaction or type. Both sides of
- * the link are plain Long keys, so loading a row loads neither transaction.
+ * points at a given referenced transaction, whatever its own transaction or type, and
+ * TransactionDependencyFromTranSKAndType keeps that list to one dependency type. The two Total
+ * queries add up amountLocal over the same rows and give null when no row has an amount;
+ * totalCovered does the sum over rows already loaded, and outstandingAmount takes either result.
+ * Both sides of the link are plain Long keys, so loading a row loads neither transaction.
  */
 package com.htc.iia.efin.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +28,8 @@
 
 /**
  * Entity for the fin_tran_dependencies table: a link from a transaction to an earlier one it
- * settles or depends on, with the amount concerned.
+ * settles or depends on, with the amount concerned. The rows that point at one transaction
+ * together tell how much of it is covered and how much is still open.
  */
 @Entity
 @Table(name = "fin_tran_dependencies")
@@ -35,7 +40,13 @@
 		// query on the next line filters only on transactionSKReference, so it lists every row
 		// that refers to the given transaction.
 		@NamedQuery(name = "TransactionDependencySQL", query = "select dependency from TransactionDependency dependency where dependency.transactionSK = :paramTransactionSK and dependency.transactionSKReference = :paramTransactionRefSK and dependency.transactionDependencyTypeSK = :paramTranDependencyTypeSK"),
-		@NamedQuery(name = "TransactionDependencyFromTranSK", query = "select dependency from TransactionDependency dependency where dependency.transactionSKReference = :paramTransactionRefSK") })
+		@NamedQuery(name = "TransactionDependencyFromTranSK", query = "select dependency from TransactionDependency dependency where dependency.transactionSKReference = :paramTransactionRefSK"),
+		// Same rows, kept to one dependency type. Here too a null parameter matches nothing.
+		@NamedQuery(name = "TransactionDependencyFromTranSKAndType", query = "select dependency from TransactionDependency dependency where dependency.transactionSKReference = :paramTransactionRefSK and dependency.transactionDependencyTypeSK = :paramTranDependencyTypeSK"),
+		// The sums skip rows without an amount. Their single result is null, not zero, when there
+		// is nothing to add up; outstandingAmount accepts that null.
+		@NamedQuery(name = "TransactionDependencyTotalFromTranSK", query = "select sum(dependency.amountLocal) from TransactionDependency dependency where dependency.transactionSKReference = :paramTransactionRefSK"),
+		@NamedQuery(name = "TransactionDependencyTotalFromTranSKAndType", query = "select sum(dependency.amountLocal) from TransactionDependency dependency where dependency.transactionSKReference = :paramTransactionRefSK and dependency.transactionDependencyTypeSK = :paramTranDependencyTypeSK") })
 public class TransactionDependency implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -46,11 +57,14 @@
 	// carry separate rows for different dependency types.
 	private Long transactionDependencyTypeSK;
 	// transactionSK is the transaction that holds the link, and transactionSKReference is the one
-	// it points at; the two named queries read them that way. Swapping them when saving would make
-	// TransactionDependencyFromTranSK list the wrong rows.
+	// it points at; the named queries and refersTo read them that way. Swapping them when saving
+	// would make TransactionDependencyFromTranSK list the wrong rows and would count the amount
+	// towards the wrong transaction.
 	private Long transactionSK;
 	private Long transactionSKReference;
 	private Long debitCreditType;
+	// How much of the referenced transaction this row covers. The column may be empty; the totals
+	// then count the row as zero.
 	private BigDecimal amountLocal;
 	private String companyID;
 	private String userCreated;
@@ -78,6 +92,14 @@
 		this.transactionDependencyTypeSK = transactionDependencyTypeSK;
 	}
 
+	/**
+	 * Tells whether this row was made under the given dependency type. As in the named queries, a
+	 * null key matches nothing.
+	 */
+	public boolean hasDependencyType(Long dependencyTypeSK) {
+		return dependencyTypeSK != null && dependencyTypeSK.equals(transactionDependencyTypeSK);
+	}
+
 	@Column(name = "transaction_sk")
 	public Long getTransactionSK() {
 		return transactionSK;
@@ -96,6 +118,14 @@
 		this.transactionSKReference = transactionSKReference;
 	}
 
+	/**
+	 * Tells whether this row points at the given transaction. As in the named queries, a null key
+	 * matches nothing.
+	 */
+	public boolean refersTo(Long transactionRefSK) {
+		return transactionRefSK != null && transactionRefSK.equals(transactionSKReference);
+	}
+
 	@Column(name = "drcr_type")
 	public Long getDebitCreditType() {
 		return debitCreditType;
@@ -114,6 +144,14 @@
 		this.amountLocal = amountLocal;
 	}
 
+	/**
+	 * The amount this row adds to a total: amountLocal, or zero when the row has none.
+	 */
+	// Not named as a getter, because property access would then map it to a column.
+	public BigDecimal coveredAmount() {
+		return amountLocal == null ? BigDecimal.ZERO : amountLocal;
+	}
+
 	@Column(name = "company_id")
 	public String getCompanyID() {
 		return companyID;
@@ -159,4 +197,46 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Adds up what the given rows cover of one referenced transaction, under any dependency type.
+	 * Rows that point at another transaction are left out. Amounts are added as stored, whatever
+	 * the debitCreditType of the row.
+	 *
+	 * @return the total, zero when no row matches
+	 */
+	public static BigDecimal totalCovered(Collection<TransactionDependency> dependencies, Long transactionRefSK) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionDependency dependency : dependencies) {
+			if (dependency.refersTo(transactionRefSK)) {
+				total = total.add(dependency.coveredAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Does the same sum, but only over the rows of one dependency type.
+	 *
+	 * @return the total, zero when no row matches
+	 */
+	public static BigDecimal totalCovered(Collection<TransactionDependency> dependencies, Long transactionRefSK,
+			Long dependencyTypeSK) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionDependency dependency : dependencies) {
+			if (dependency.refersTo(transactionRefSK) && dependency.hasDependencyType(dependencyTypeSK)) {
+				total = total.add(dependency.coveredAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the part of a referenced transaction that is still open. The total may come from
+	 * totalCovered or from one of the Total queries, whose null means that nothing is covered. The
+	 * result is negative when more than the original amount is covered.
+	 */
+	public static BigDecimal outstandingAmount(BigDecimal originalAmount, BigDecimal coveredTotal) {
+		return coveredTotal == null ? originalAmount : originalAmount.subtract(coveredTotal);
+	}
+
 }
